Curtain cards carry their position only as display text, and while a curtain is opening or closing that text names just the movement, so the position is lost. A view that wants to draw a position bar has nothing to read. The card snapshot should offer a curtain's open position as a number, from 0 for closed to 100 for open, also during movement. Other devices, groups, and curtains that are offline or have no usable position should clearly say that it is unknown. Snapshots differing only in position should count as different. Status texts stay as they are.

The snapshot's only trace of a curtain's position is whatever ends up in statusStr. In the curtain branch, once the run time is valid, control status 1 picks the opening text and 0 picks the closing text, and only other values fall through to the percent position. So while the curtain moves, which is when a position bar is most useful, the percent sits in the device state and never reaches the card.

I want a plain number on ItemState beside statusStr and hintColor. Parsing it back out of statusStr would be fragile, because that text is localised and, during movement, holds no percent at all. Letting each view fetch the device state again would defeat the point of a snapshot, since a view could then draw a newer position next to older text. Views already read public fields such as roomName and tcpOnline straight from itemState, so a public openPercent fits how the class is used.

The control percent runs the opposite way from what a bar needs: 0 means open and 100 means closed. I turn it round once, in a small helper, so that no view has to remember the direction. Take a curtain with control status 1 and control percent 30. Today its snapshot gets the opening text and nothing about where the curtain is. With the new field it gets the same text plus an openPercent of 70.

Zero cannot stand for a missing position, because 0 is a real answer: fully closed. I use -1, under a named constant, as the field's initial value, and add hasOpenPercent so that a view can decide whether to draw the bar without knowing the number behind it. The helper also returns that constant for a control percent below 0 or above 100. A reported 255 would otherwise become -155, which no bar can draw. The text selection does not go through the helper, so the wording on the card is unaffected even for such a value.

Where the value is read matters too. I set it only after the run-time check passes. When that check fails, the card shows a fixed text instead of a movement or a position, and I infer that the percent is probably not trustworthy then, so the position stays unknown. Reading it before the control status is tested is what makes it available for opening and closing as well as for a curtain at rest.

initWithDeviceModel can run again on an existing ItemState, so the initial value alone is not enough. If a curtain was at 70 and the next call finds it offline, nothing in the curtain branch would overwrite the old number. I therefore reset the field ahead of the product id test, which covers ids of any length and every later branch. The group path assigns no position, and a group card's fresh ItemState simply keeps the unknown value, in the same way as its status text and connection flags keep their defaults. The comment there needs to say so.

Equality has to include the new field. Consider two snapshots of one opening curtain with control percents 30 and 40 and everything else alike: under the present comparison they are equal, because the text is the same, so a list that compares cards would see no reason to redraw. With openPercent compared they hold 70 and 60 and differ. The consequence is that a moving curtain's card may count as changed more often than before, which is what a live bar needs. The hash takes the field as well, and the comment that counts sixteen fields becomes seventeen.

Tests should pin the conversion at its edges: control percent 0 gives 100, 100 gives 0, 30 gives 70, and -1 or 101 gives unknown. They should also check that an opening curtain has both its movement text and its number, that calling initWithDeviceModel again for the same curtain once offline clears the number, that a group snapshot answers false from hasOpenPercent, and that two states differing only in openPercent are unequal.

@@ -257,6 +257,18 @@
         public int bgRes;
         public int hintColor;
 
+        /**
+         * Value of openPercent when the card has no curtain position to show.
+         */
+        public static final int OPEN_PERCENT_UNKNOWN = -1;
+
+        /**
+         * How far a curtain is open, from 0 for closed to 100 for open, also while it is moving;
+         * OPEN_PERCENT_UNKNOWN for groups, for other devices, and for curtains that are offline or
+         * have no usable position.
+         */
+        public int openPercent = OPEN_PERCENT_UNKNOWN;
+
         public boolean isCloudDisconn;//云断开
         public boolean isEdgeDisConn; //网关断开
 
@@ -284,6 +296,8 @@
             // one passes 2.
             res = DeviceIconRes.getSwitchIcon(pid, onOff, 2);
             indicatorRes = DeviceIconRes.getDeviceStateIcon(pid, onOff);
+            // Cleared first, so that a repeated call never keeps the position of an earlier one.
+            openPercent = OPEN_PERCENT_UNKNOWN;
             String productId = deviceModel.getProductId();
             // Only 14-character product ids are split into type and subtype strings; any other id,
             // including null, takes the generic status hint below.
@@ -304,6 +318,9 @@
                             if (!AppHelper.isRunTimeValid(deviceModel)) {
                                 statusStr = App.getInstance().getString(R.string.x0012);
                             } else {
+                                // Read before the control status is tested, because the opening
+                                // and closing texts do not tell the position.
+                                openPercent = toOpenPercent(deviceState.getCtrl_percent());
                                 // Control status 1 shows opening and 0 shows closing; any other
                                 // value falls through to the percent position.
                                 if (deviceState.getCtrl_status() == 1) {
@@ -387,8 +404,24 @@
         }
 
         /**
+         * Turns the control percent, which is 0 for open and 100 for closed, into an open percent.
+         * Example: 30 becomes 70; a value outside 0 to 100 gives OPEN_PERCENT_UNKNOWN.
+         */
+        private static int toOpenPercent(int ctrlPercent) {
+            if (ctrlPercent < 0 || ctrlPercent > 100) return OPEN_PERCENT_UNKNOWN;
+            return 100 - ctrlPercent;
+        }
+
+        /**
+         * True when openPercent holds a real curtain position.
+         */
+        public boolean hasOpenPercent() {
+            return openPercent != OPEN_PERCENT_UNKNOWN;
+        }
+
+        /**
          * Fills only the group fields; status text, hint colour and the connection flags keep
-         * their defaults of null, 0 and false.
+         * their defaults of null, 0 and false, and openPercent keeps OPEN_PERCENT_UNKNOWN.
          */
         public void initWithGroupModel(GroupModel groupModel) {
 
@@ -406,7 +439,7 @@
         }
 
         /**
-         * Compares all sixteen fields, including the check state and background resource.
+         * Compares all seventeen fields, including the check state and background resource.
          */
         @Override
         public boolean equals(Object o) {
@@ -421,6 +454,7 @@
                     && isCheck == itemState.isCheck
                     && bgRes == itemState.bgRes
                     && hintColor == itemState.hintColor
+                    && openPercent == itemState.openPercent
                     && isCloudDisconn == itemState.isCloudDisconn
                     && isEdgeDisConn == itemState.isEdgeDisConn
                     && tcpOnline == itemState.tcpOnline
@@ -433,7 +467,7 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(onOff, pid, roomName, name, deviceState, isDeviceOnLine, res, indicatorRes, statusStr, isCheck, bgRes, hintColor, isCloudDisconn, isEdgeDisConn, tcpOnline, edgeOnline);
+            return Objects.hash(onOff, pid, roomName, name, deviceState, isDeviceOnLine, res, indicatorRes, statusStr, isCheck, bgRes, hintColor, openPercent, isCloudDisconn, isEdgeDisConn, tcpOnline, edgeOnline);
         }
     }
 
